The base fragment is meant to refuse reattachment to a different host, because a Hilt fragment must not be retained. Today that check sits only in the Activity overload of onAttach. When a host has no activity, the framework never calls that overload. A second attach with a different context then passes silently, and getContext keeps handing out a wrapper built for the first host.

Both attach paths should enforce the same host check and share one once-only injection, with the same failure message as today. That way behaviour no longer depends on which overload the framework calls.

Right now the two onAttach overloads are written out separately and do not do the same thing. Both call super, then initContextWrapper, then the same inject-once block. That block flips injected, casts generatedComponent() to FragmentInjector, makes the WelcomeFoundFragment cast, and calls inject(). Only the Activity overload runs Preconditions2.checkState first. That check compares FragmentComponentManager.findActivity(contextWrapper) against the incoming activity and fails with the "onAttach called multiple times with different Context!" message.

The check matters because of how initContextWrapper works. It builds contextWrapper exactly once, from whatever super.getContext() is at that moment, and sets usesHiltContext at the same time. After that it never rebuilds. So if the fragment is attached a second time to another host, the wrapper still points at the first one. getContext returns that stale wrapper, and anything that takes its context from getContext afterwards sees the wrong base context. The precondition exists to turn that silent staleness into a loud failure.

The problem is which overload carries the check. The androidx Fragment probably calls onAttach(Activity) from inside onAttach(Context) only when its host has an activity. For an activity host, the Context overload's super call reaches the Activity overload, and the check runs there. For a host whose context is not an activity, the Activity overload is never called. Only the Context overload runs, and it has no check at all. The guarantee the class advertises therefore holds on one kind of host and not the other.

Take a host with no activity. The fragment first attaches with context C1, then is attached again with context C2, which wraps a different base. Under the present lines, the second onAttach(Context) calls initContextWrapper, which does nothing because contextWrapper is already set. injected is already true, so nothing else happens. The fragment carries on with a wrapper built on C1. Under the new lines, the second attach runs the host check first. findActivity(contextWrapper) probably unwraps to C1's innermost base, and findActivity(C2) to C2's. The two differ, so checkState fails with the existing message.

For the usual activity host, nothing observable should change. Say the fragment attaches to activity A. The framework's super call probably reaches the Activity overload first. contextWrapper is null, so the check passes, the wrapper is built for A, and injection runs. The Context overload then runs the same shared body. The check now compares findActivity(contextWrapper), which is A, with findActivity(A), which is probably A itself. That passes, initContextWrapper is a no-op, and the injected flag skips a second injection. If the fragment is later attached to activity B, the Activity overload fails exactly as before, with the same message.

I want one private routine that both overloads call after their super call. It does three steps in a fixed order: check the host, initialise the wrapper, inject once. The order matters. The check has to see contextWrapper before initContextWrapper could create it on the very first attach. That is the order the Activity overload already uses, so it carries over unchanged.

The host check gets its own method. The Activity overload used to compare the unwrapped wrapper directly against the raw activity. With a general Context, that raw comparison would be wrong whenever the host context is itself a wrapper around the activity. So I unwrap both sides through FragmentComponentManager.findActivity, which the file already calls with a Context argument. For an Activity argument the unwrap should be a no-op, so the Activity path keeps its old meaning. The condition still short-circuits on contextWrapper == null, so a first attach always passes.

Injection becomes its own once-only method too. I keep its body as it is today, including the WelcomeFoundFragment cast. That cast looks unused, but it currently throws for any other subclass, and dropping it would quietly change what a wrong subclass gets. The only known subclass is WelcomeFoundFragment itself, so the cast keeps succeeding there. injected is still set before the injector is fetched, as its field comment promises. That keeps the two overloads from injecting twice even when both run during a single attach.

I considered leaving the Activity overload alone and copying the check into the Context overload. That would keep two copies of the check and two copies of the injection block, and this mismatch arose from exactly that duplication. One shared body means any future adjustment lands on both paths at once.

I also considered moving the check ahead of super.onAttach. That would reject a bad host before the base class records it. But it changes the order callers see and means reading state the framework sets up. The present Activity overload checks after super, so I keep that.

A few edge cases. Repeated attaches to the same host stay legal and idempotent: the check passes, initContextWrapper does nothing, and injection is skipped. The failure message text stays character for character the same, since other code or tests may match on it. A fragment that was never attached has contextWrapper null, so the first attach through either overload behaves as before. getContext, generatedComponent and onGetLayoutInflater are untouched. The class-level descriptions should now say the host check applies to both overloads, since the file's header currently claims only a shared injected flag.

Tests should cover these points. On an activity host, attaching twice to the same activity injects exactly once and does not throw. Attaching to a second activity still throws with the existing message. On a host without an activity, where only onAttach(Context) runs, a second attach with a context over a different base now throws with the same message, while a second attach with the same context passes. A test should also confirm that injection happens only on the first successful attach, whichever overload the framework calls first.

Callers do not need to change. Both overloads keep their final public signatures, and the new helpers are private. WelcomeFoundFragment still extends the class as before. The only difference a caller can notice is the new failure when a host without an activity is swapped under a retained fragment. That misuse is precisely what the existing message already forbids.

@@ -2,7 +2,8 @@
  * Fragment base that builds its Hilt component on first use, wraps its context for Hilt, and
  * injects itself once on attach. Calls to generatedComponent, getContext and onAttach all go
  * through initContextWrapper, so the wrapper exists before injection or any inflation. Both
- * onAttach overloads share the injected flag.
+ * onAttach overloads run the same host check and share the injected flag, whichever of them the
+ * framework calls.
  */
 package app.fragments3;
 
@@ -23,7 +24,7 @@
 
 /**
  * Base fragment that creates its Hilt component lazily and injects itself
- * when it is attached.
+ * when it is attached. Attaching it again to a different host fails.
  */
 public abstract class BaseHiltFragment extends Fragment
         implements GeneratedComponentHolder {
@@ -92,34 +93,49 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component is cast to the injector type, so it must implement FragmentInjector.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            WelcomeFoundFragment fragment = (WelcomeFoundFragment) this;
-            injector.inject();
-        }
+        // The Activity overload is not called for every host, so the host check and injection run
+        // here as well. Both are safe to repeat when the framework calls both overloads.
+        attachToHost(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared body of both onAttach overloads: rejects a host other than the one the wrapper was
+     * built for, builds the wrapper, and injects once.
+     */
+    private void attachToHost(Context host) {
+        // The check must see contextWrapper before initContextWrapper creates it on first attach.
+        checkSameHost(host);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context host) {
         // A second attach must land on the same activity the wrapper was built for. Otherwise the
-        // state check fails with the given message.
+        // state check fails with the given message. Both sides are unwrapped the same way, so a
+        // host context that wraps an activity compares by that activity.
         Preconditions2.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper)
-                        == activity,
+                        == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            WelcomeFoundFragment fragment = (WelcomeFoundFragment) this;
-            injector.inject();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component is cast to the injector type, so it must implement FragmentInjector.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        WelcomeFoundFragment fragment = (WelcomeFoundFragment) this;
+        injector.inject();
     }
 
     @Override
